When the Kidoz SDK reports that it failed to start, the helper still holds on to the ad id from that attempt. For the rest of the process, calls with the same id are told Success without another start, and calls with any other id are refused as a conflict. One bad moment at launch therefore disables these ads until restart. A failed start should leave the helper ready to start again with whichever well-formed id comes next. If the failure is already known when the call returns, the caller should get an Error. Pending and successful starts must behave as they do now.

The helper keeps a single piece of state, `adIdPartAreUsed`, and sets it just before it calls `Kidoz.initialize`. From then on that field answers two questions: whether an incoming id conflicts with an earlier one, and whether the SDK still has to be started. Nothing ever clears it. The comment above `onInitError` says so plainly: the error is only logged and the field stays set. So the field really means that a start was once requested, while the checks treat it as if the SDK were running or about to run.

That gap hurts after a failure. Take a first call with "pub1:tok2" for which the SDK later calls `onInitError`. Under the present lines a second call with "pub1:tok2" passes the conflict check, finds the field non-null, skips the start and returns Success, although nothing is running and nothing will be. A call with "pub3:tok4" is turned away as conflicting with an id that never worked. With the new lines the error sets the state back to null, so the second "pub1:tok2" starts the SDK again, and "pub3:tok4" would be started just the same if it came first.

The smallest cure would be to set `adIdPartAreUsed` to null inside `onInitError`. I don't want to stop there, because the callback would then act on whatever id is held at that moment, not on the start it belongs to. Once retries exist, there can be more than one listener over the life of the process. If the listener of a first, failed start were called a second time while a retry is pending, a bare reset would free the id of the retry and allow a third start on top of it. I don't know that the SDK does this, but the helper should not depend on it never happening.

So I model a start as a small object, `InitAttempt`, which carries the whole ad id and what has been reported about it. `currentAttempt` takes the place of the string field and is null whenever the next call may start the SDK. Each listener closes over its own attempt, and `markFailed` clears `currentAttempt` only if it is that very object, compared by identity. Comparing ids would not be enough, since a retry usually has the same id as the start that failed. A numeric counter would work as well, but the object also gives the outcome a natural home.

The order of reports matters too. If an attempt has reported success and its listener later receives an error, I keep the id. The SDK has said it is up with that id, and releasing it would let a different id through, which is exactly what the conflict check exists to prevent. That is why `markSucceeded` records the success and `markFailed` returns early when it finds it. An error before any success is the case that releases.

The callbacks now change state, so they need the same lock as `initialize`. Both new functions are `@Synchronized` members of the same object, so they share its monitor. If the SDK calls the listener from inside `Kidoz.initialize` on the calling thread, the monitor is reentrant and the callback goes straight through. If it calls from another thread, the callback waits until `initialize` returns. That would be a problem only if the SDK itself blocked until its listener had finished on a different thread, which is unlikely for an interface built on callbacks but should be checked against the SDK version in use.

The immediate callback also opens a chance for a more honest result. `currentAttempt` is assigned before the SDK call, so an error delivered during that call finds its attempt and releases it. Today the method would go on to return Success even then. I read `failure` from the attempt after the SDK call and return an Error carrying the reason when it is set. For "pub1:tok2" with an immediate error whose reason is "timeout", the result changes from Success to an Error reading "Kidoz SDK failed to initialize: timeout". An error that arrives after the return cannot alter the value already handed out, so Success keeps its limited meaning of started or already requested.

The rewarded video class branches on the result of `KidozHelper.initialize(activity, adId)`, so it probably already deals with an Error, as the method can return one today. The signature stays as it is. Retries happen only when a caller asks again; I add no timer and no automatic loop, since the pace of ad loading is probably decided elsewhere. Whether the SDK accepts a second `initialize` after a failure still has to be confirmed on a device.

There is one side effect in the order of checks. The conflict check comes before the check on the number of parts, so after a failed start a malformed id such as "pub1" now gets past the first and is refused with "Not enough arguments in adId." That is the more accurate answer, and it leaves `currentAttempt` null because no attempt is created before that return. The comments that describe a single start per process and a blocked id after failure become false, so they have to be rewritten with the code.

Tests should capture the listener handed to the SDK and drive it by hand. While a start is pending, and again after success, the same id should return Success without a second start and another id should return an Error. After an error, both the same id and a different one should cause a new start. An error fired inside the SDK call should yield an Error result and still permit a retry. Finally, a repeated error from the first listener during a retry must leave the retry in place, and an error following success must not release the id.

@@ -1,9 +1,11 @@
 /*
- * Starts the Kidoz SDK at most once per process from a colon-separated ad id and remembers that
- * id. A later call with the same id returns Success without starting it again, while a different
- * id returns an Error. The method is synchronized, so these checks and the assignment happen
- * together. Success means only that initialization was started or already requested, because the
- * SDK reports its outcome through callbacks that here only log it.
+ * Starts the Kidoz SDK from a colon-separated ad id and remembers that id while the start is
+ * pending or has succeeded. During that time a call with the same id returns Success without
+ * starting it again, while a different id returns an Error. A failed start releases the id, so
+ * the next call with any well-formed id starts the SDK again. The method and the handling of the
+ * SDK callbacks share one lock. Success means only that initialization was started or already
+ * requested, because the SDK may report its outcome after the call has returned. A failure that
+ * is reported before that is returned as an Error.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -17,14 +19,23 @@
 
 object KidozHelper {
     /**
-     * Whole ad id of the first accepted call, not just one of its parts.
+     * One start of the SDK. [adId] is the whole ad id of the call, not just one of its parts.
      */
-    private var adIdPartAreUsed: String? = null
+    private class InitAttempt(val adId: String) {
+        var succeeded = false
+        var failure: String? = null
+    }
+
+    /**
+     * The start that is pending or has succeeded, or null when the next call may start the SDK.
+     */
+    private var currentAttempt: InitAttempt? = null
 
     @Synchronized
     fun initialize(context: Context, adId: String): ActionResult {
         // Checked before parsing, so a different id is rejected even when it is well-formed.
-        if (adIdPartAreUsed != null && adId != adIdPartAreUsed) {
+        val activeAttempt = currentAttempt
+        if (activeAttempt != null && adId != activeAttempt.adId) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
                         Log.WARN,
@@ -53,16 +64,18 @@
             return ActionResult.Error("Not enough arguments in adId.")
         }
 
-        // The id is stored before the SDK call, so a failed initialization still blocks other ids
-        // and is not retried for this one.
-        if (adIdPartAreUsed == null) {
-            adIdPartAreUsed = adId
+        // The attempt is stored before the SDK call, so a callback that arrives during the call
+        // already finds it.
+        if (activeAttempt == null) {
+            val newAttempt = InitAttempt(adId)
+            currentAttempt = newAttempt
             Kidoz.initialize(
                     context,
                     adIdParts[0],
                     adIdParts[1],
                     object : SDKInitializationListener {
                         override fun onInitSuccess() {
+                            markSucceeded(newAttempt)
                             if (Logger.isLoggable(Log.DEBUG)) {
                                 Logger.log(
                                         Log.DEBUG,
@@ -74,8 +87,9 @@
                             }
                         }
 
-                        // An initialization error is only logged, and adIdPartAreUsed stays set.
+                        // An initialization error also releases the ad id for another start.
                         override fun onInitError(reason: String?) {
+                            markFailed(newAttempt, reason)
                             if (Logger.isLoggable(Log.ERROR)) {
                                 Logger.log(
                                         Log.ERROR,
@@ -88,8 +102,33 @@
                         }
                     }
             )
+
+            // Set only if the SDK reported the error before its initialize call returned.
+            val failure = newAttempt.failure
+            if (failure != null) {
+                return ActionResult.Error(failure)
+            }
         }
 
         return ActionResult.Success(null)
     }
+
+    @Synchronized
+    private fun markSucceeded(attempt: InitAttempt) {
+        attempt.succeeded = true
+    }
+
+    @Synchronized
+    private fun markFailed(attempt: InitAttempt, reason: String?) {
+        // The SDK is already running with this id, so other ids must stay blocked.
+        if (attempt.succeeded) {
+            return
+        }
+
+        attempt.failure = "Kidoz SDK failed to initialize: $reason"
+        // A late error of an earlier attempt must not release the one that followed it.
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
 }
